The feedback form tests cover only the happy path with two boxes ticked, a fully empty form, and a stopped server. Several promises in the header are untested. Unticking a box should take its problem back out of the "type" field. A written description with no box ticked should still be accepted and sent trimmed, with the user id. A failed send must leave no post behind, and a refused submit must not close the screen.

These paths are easy to break without any test failing. The tests should pin them down without relaxing any existing check.

The test class drives `FeedBackActivity` against the stub server that `AppTest` provides. The first test ticks `fiv_cannotplay` and `fiv_videocard`, types a padded description and submits. It waits for `isFinishing`, then reads the first recorded map from `server.state().feedback` and checks "1,3", the trimmed text and user id "2". The second test submits an empty form, reads the refusal toast, then ticks `fiv_other` and expects a single post with type "4". The third stops the server, submits, waits for the error toast and checks the activity is still open.

The header comment makes two more promises. Problems are sent as the ticked set, and submitting is refused only when nothing is ticked and nothing is written. That implies two cases nobody checks. First, a box that is ticked and then clicked again should drop out of "type". The current tests only ever tick, so a view that stays ticked, or a selection list that only grows, would pass all three. Second, a written description alone counts as a valid form. Every submit that reaches the server today has at least one box ticked, so a guard that wrongly demands a tick would also go unnoticed.

I add two tests after the first one, since both continue its theme of what the post contains. The untick test ticks `fiv_cannotplay`, `fiv_videocard` and `fiv_other`, then clicks `fiv_videocard` a second time. Under a working toggle the post carries "1,4". If the second click is ignored it carries "1,3,4". If the click appends again it might even carry "1,3,4,3". The single equality on "1,4" catches all of these. I tick in the same order the first test uses, lowest number first. That way the test asserts only on removal and does not also assume how the joined list is ordered when boxes are ticked out of order.

The text-only test signs in as user 2 and ticks nothing. It writes "  Subtitles are missing  " and submits. Then it waits for `isFinishing` like the other success paths and checks three things: exactly one post exists, `content` is "Subtitles are missing", and `user_id` is "2". I deliberately do not assert on `type`. With nothing ticked it could plausibly be an empty string or absent from the form, and nothing here fixes which. A test that guessed would be brittle about the wrong thing. The size check matters because the activity should post once and finish, not double-submit.

For the existing tests I only add checks. In the refusal test, the comment says the toast appears during the click itself. The remaining gap is that the activity could show the toast and still finish. Adding `assertFalse(feedback.isFinishing())` right after the toast assertions closes that gap. It also keeps the later `waitFor(feedback::isFinishing)` meaningful, because finishing then has to come from the second submit.

In the unreachable-server test, the existing check is that the form stays open. It does not confirm that nothing was recorded. I add a block that takes the `server.state()` lock, as the other tests do, and asserts that `feedback` has size 0. Because the server is stopped before the click, the stub should never see the post. If the activity had somehow posted before the stop, for example from an eager submit on the tick, this would expose it. I assume the stub's recorded state stays readable after `stop()`, which is probably so since it is an in-memory object. That still has to be checked when the test first runs.

No new imports are needed. The new tests use `Robolectric`, `EditText`, `Map`, `assertEquals` and the `server`, `signIn` and `waitFor` members already used in this class. The header comment gets one more sentence saying that unticking removes a problem and that text alone is enough to send. That keeps it a true summary of what the class checks.

Two of the cases should behave differently if the activity is wrong. Take the untick test under a view that does not toggle back. The map's "type" would read "1,3,4" and the assertion against "1,4" fails, while today no test notices. Take the text-only test under a guard that requires a tick. The click would raise the refusal toast, `isFinishing` would never become true, and `waitFor` would fail. Today that regression passes silently, because the only form with text also has ticks.

Nothing else changes. The three existing tests keep every assertion they had, including the exact toast text, the "1,3" and "4" types, and the trimmed content check. They gain only the stricter `isFinishing` check and the empty-post check. The new tests follow the same shape as the existing ones: build the activity with `setup()`, click the ids, wait on finishing, then read the recorded posts under the state lock.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form against the stub server. The ticked problems arrive as one comma-joined
  * "type" field, with the trimmed text and the user id. Submitting with nothing ticked or written
- * is refused on the spot with a toast. A stopped server leaves the screen open with the send
- * error.
+ * is refused on the spot with a toast. Unticking a problem drops it from "type" again, and a
+ * written description alone is enough to send. A stopped server leaves the screen open with the
+ * send error and nothing recorded.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -46,6 +47,39 @@
     }
 
     @Test
+    public void untickedProblemIsLeftOutOfTheType() {
+        signIn("2", 3);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        feedback.findViewById(R.id.fiv_cannotplay).performClick();
+        feedback.findViewById(R.id.fiv_videocard).performClick();
+        feedback.findViewById(R.id.fiv_other).performClick();
+        // A second click on the same item unticks it.
+        feedback.findViewById(R.id.fiv_videocard).performClick();
+        feedback.findViewById(R.id.btn_feed_complete).performClick();
+        waitFor(feedback::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().feedback.size());
+            assertEquals("1,4", server.state().feedback.get(0).get("type"));
+        }
+    }
+
+    @Test
+    public void describedProblemWithNothingTickedIsSent() {
+        signIn("2", 3);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Text alone is a valid form: no item is ticked here.
+        ((EditText) feedback.findViewById(R.id.et_poblems_desc)).setText("  Subtitles are missing  ");
+        feedback.findViewById(R.id.btn_feed_complete).performClick();
+        waitFor(feedback::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().feedback.size());
+            Map<String, String> sent = server.state().feedback.get(0);
+            assertEquals("Subtitles are missing", sent.get("content"));
+            assertEquals("2", sent.get("user_id"));
+        }
+    }
+
+    @Test
     public void refusedEmptyFormCanStillBeTickedAndSent() {
         signIn("2", 3);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -54,6 +88,8 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("Please choose a problem or describe it", toast.getText().toString());
         assertFalse(feedback.findViewById(R.id.rl_feedback_userinfo).isShown());
+        // The refused form stays open.
+        assertFalse(feedback.isFinishing());
 
         // "other" alone is sent as type "4".
         feedback.findViewById(R.id.fiv_other).performClick();
@@ -77,5 +113,9 @@
         waitFor(() -> feedback.getString(R.string.feedback_errorconntent).equals(VideoDetailTest.toast()));
         // After the error the form stays open for another try.
         assertFalse(feedback.isFinishing());
+        synchronized (server.state()) {
+            // Nothing reached the stub before it stopped.
+            assertEquals(0, server.state().feedback.size());
+        }
     }
 }
